While a live stream plays, the picture-in-picture window still offers a working fast-forward button. The player screen switches its own controls over for live content, but the small window does not follow, and it does not change when the content becomes live or stops being live. We want fast-forward in picture-in-picture to appear disabled during live playback and to have no effect if a tap still arrives. It should become usable again once the content is no longer live. Replay, play/pause, the order of the buttons and behaviour for non-live content should stay as they are.

The picture-in-picture window gets its buttons from updatePictureInPictureParams, which builds four intents and turns three of them into RemoteActions: replay, a middle play or pause button, and forward. The only input to that choice is isPlaying, which selects between the pause and play buttons. Nothing in that block asks whether the content is live, so the forward button is built the same way for a live channel and for a recording.

The receiving side has the same gap. When pipBroadcastReceiver gets the extra "forward_10_pip", it calls viewModel.onFastForwardClicked() unconditionally. The view model may well ignore the call for a live stream, and that still has to be checked, but the user sees an active button either way.

The fragment does learn about the live state. The isLive observer calls disableButtonsForLive(it), which by its name handles the on-screen controls. It does nothing for picture-in-picture, so the window keeps whatever actions were built last. If the content turns live while the small window is open, the forward button stays active until something else rebuilds the params.

There are two ways to present this in the window: leave the forward action out while live, or keep it and disable it. I prefer disabling it. RemoteAction has setEnabled from API 26, the same level that this block already requires, so no further version check is needed. Keeping three actions also keeps every button in its place, so play/pause does not move under the user's finger when the live state changes. The ordering by device locale, with forward first for Hebrew and last otherwise, then needs no special case.

The four intents and three RemoteActions repeat the same construction with different values, and the receiver repeats the extra strings as literals. Adding a live condition to that layout would mean another exception inside a long block. I therefore describe each button once in a private enum, PipAction, which holds its extra, request code, icon, title and description. One function, createRemoteAction, builds a button from an entry and takes an isEnabled argument that defaults to true. The receiver looks up the entry from the extra through fromExtra, so the builder and the receiver cannot drift apart.

The values in that enum have to match today's exactly. Replay keeps request code 20, play 10, pause 11 and forward 30, and the extras, icons and texts carry over unchanged. The request codes matter because Android ignores extras when it compares PendingIntents: two buttons sharing a code would share one PendingIntent, and one of them would deliver the wrong extra. The intents keep the "pip_action" action, and the PendingIntents keep FLAG_MUTABLE.

Rebuilding from the isLive observer raises the question of which isPlaying value to pass. Asking the player at that moment is risky, because the live state may arrive before playback has started. The result would be false, and on API 31 and later that value also decides whether picture-in-picture starts automatically. I do not want a live update to turn that off as a side effect. Instead, updatePictureInPictureParams stores its argument in isPipPlaying, and the observer passes the stored value back. The field starts as true and takes the value of every later call.

As an example, take a live channel where the last call was updatePictureInPictureParams(true), on a device set to English. Today the window gets replay, pause and forward, all enabled, and a tap on forward reaches onFastForwardClicked. With the new code, isLive.value is true, so forward is created with isEnabled set to false. The window still gets replay, pause and forward in that order, but the last one is disabled. When isLive then delivers false, the observer calls updatePictureInPictureParams(true) again, and forward comes back enabled.

A second example is a paused stream, where the last call passed false and isLive then delivers true. Today no rebuild follows from that event at all. With the new code the observer passes false again, so the middle button remains the play button with request code 10, and only the forward button changes. Passing a constant true here would show a pause button over a paused stream.

Disabling the button is not quite enough on its own. A tap can be on its way as a broadcast at the moment the content turns live, because the button was still enabled when the user pressed it. The receiver therefore also checks viewModel.isLive.value before it calls onFastForwardClicked, and it drops the action when that value is true. Replay and the two play/pause extras keep calling what they call today. A missing or unknown extra gives null from fromExtra and still does nothing.

The live value can also be null before the view model has set it. Both checks compare against true, so null counts as not live and the forward button behaves as it does now. LiveData stores its value before it notifies observers, so when the observer triggers the rebuild, the builder already reads the new state. On devices without support or below API 26, the observer's call to updatePictureInPictureParams only stores the flag and returns null.

The isLive observer can run before the player view has its first layout, in which case the source rectangle is empty for that build. I expect the fragment to build the params again once the view is laid out, since the hint depends on the view's bounds; that is worth confirming when this is tried on a device. After the first layout, the player view has bounds to measure, so I see no need to wait for another layout pass in the observer.

updatePictureInPictureParams keeps its name, its parameter and its nullable return type, so existing calls to it still compile and get the same kind of result. Injection is unaffected as well: the generated code takes a PlayerFragment and sets its panel view model, and neither changes. RemoteAction does not exist below API 26, so createRemoteAction carries a TargetApi annotation, and its only caller sits inside the existing version check. The comments on the receiver, the params function and the file header need to mention the live rule.

A test should pin down the actions on the returned params. For a live state, there should be three actions, with only forward disabled and the order unchanged for a Hebrew and a non-Hebrew locale. For a non-live or null state, all three should be enabled. It should also send "forward_10_pip" to the receiver in both states and expect onFastForwardClicked only when the content is not live. Finally, it should switch isLive after a call with false and check that the middle button is still play.

@@ -4,12 +4,14 @@
  * finishing the activity, and it sends buttons, swipes, back presses and picture-in-picture
  * actions back to the view model. Picture-in-picture works as a loop: updatePictureInPictureParams
  * builds RemoteActions whose PendingIntents target PipActionReceiver, which re-sends them locally
- * to pipBroadcastReceiver, registered in onViewCreated and removed in onDestroy. The keypad,
+ * to pipBroadcastReceiver, registered in onViewCreated and removed in onDestroy. The fast-forward
+ * action is disabled while the content is live, and the isLive observer rebuilds it. The keypad,
  * panel, track-selection and swipe PIN dialogs are kept in nullable fields, and a dismiss or
  * result callback clears each one, so a repeated event does not stack a second copy.
  */
 package il.co.obdatra.yesgo.ui.fragments.player
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
@@ -127,16 +129,28 @@
     private var quickActionDialog: QuickActionDialogFragment? = null
     internal var numericKeypadDialogFragment: NumericKeypadDialogFragment? = null
 
+    /**
+     * The isPlaying value the PiP params were last built with. The isLive observer passes it back
+     * in, so a change of the live state alone keeps the middle button and the auto-enter setting.
+     */
+    private var isPipPlaying = true
+
     // Handles the picture-in-picture remote actions forwarded by PipActionReceiver
     private val pipBroadcastReceiver = object : BroadcastReceiver() {
-        // The extra set in updatePictureInPictureParams picks the action. Both play/pause keys
-        // toggle playback, because which button is shown depends on the state when the params were
-        // last built. A missing or unknown extra does nothing.
+        // The extra set in createRemoteAction picks the action. Both play/pause keys toggle
+        // playback, because which button is shown depends on the state when the params were last
+        // built. A missing or unknown extra does nothing.
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.getStringExtra("pip_extra_key")) {
-                "replay_10_pip" -> viewModel.onRewindBackClicked()
-                "play_pause_action_pip", "pause_play_action_pip" -> viewModel.onPausePlayClicked()
-                "forward_10_pip" -> viewModel.onFastForwardClicked()
+            when (PipAction.fromExtra(intent?.getStringExtra("pip_extra_key"))) {
+                PipAction.REPLAY -> viewModel.onRewindBackClicked()
+                PipAction.PLAY, PipAction.PAUSE -> viewModel.onPausePlayClicked()
+                PipAction.FORWARD -> {
+                    // A tap made just before the content turned live can still arrive here.
+                    if (viewModel.isLive.value != true) {
+                        viewModel.onFastForwardClicked()
+                    }
+                }
+                null -> {}
             }
         }
     }
@@ -512,6 +526,8 @@
 
         viewModel.isLive.observe(viewLifecycleOwner) {
             disableButtonsForLive(it)
+            // The PiP window has its own fast-forward button, which follows the live state too.
+            updatePictureInPictureParams(isPipPlaying)
         }
 
         // Attaches the existing player to the view without forcing a new one.
@@ -869,63 +885,22 @@
      * Builds the PiP params, applies them to the activity and returns them. It returns null below
      * API 26 or when PiP is not supported. isPlaying picks the middle button, pause when playing
      * and play otherwise, and on API 31 and later it also sets whether PiP starts automatically.
+     * The fast-forward button is disabled while the content is live. isPlaying is remembered in
+     * isPipPlaying for a rebuild that only concerns the live state.
      */
     internal fun updatePictureInPictureParams (isPlaying: Boolean): PictureInPictureParams?{
+        isPipPlaying = isPlaying
         if (isPipSupported()) {
             val sourceRectHint = Rect()
             binding.playerFragmentPlayerViewId.getGlobalVisibleRect(sourceRectHint)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // All four intents have the action pip_action and differ only in their extra.
-                // Android ignores extras when it matches PendingIntents, so each one gets its own
-                // request code (20, 10, 11, 30) to stay separate, and the receiver reads the extra
-                // to pick the action.
-                val replayIntent = Intent(requireActivity(), PipActionReceiver::class.java).apply {
-                    action = "pip_action"
-                    putExtra("pip_extra_key", "replay_10_pip")
-                }
-                        val playIntent = Intent(requireActivity(), PipActionReceiver::class.java).apply {
-                            action = "pip_action"
-                            putExtra("pip_extra_key", "play_pause_action_pip")
-                        }
-                val pauseIntent2 = Intent(requireActivity(), PipActionReceiver::class.java).apply {
-                    action = "pip_action"
-                    putExtra("pip_extra_key", "pause_play_action_pip")
-                }
-                val nextIntent = Intent(requireActivity(), PipActionReceiver::class.java).apply {
-                    action = "pip_action"
-                    putExtra("pip_extra_key", "forward_10_pip")
-                }
-
-                val actionImage = if(isPlaying == true) RemoteAction(
-                    Icon.createWithResource(
-                        requireActivity(),
-                        R.drawable.pause_exo
-                    ),
-                    "Pause",
-                    "pause",
-                    PendingIntent.getBroadcast(requireActivity(), 11, pauseIntent2, PendingIntent.FLAG_MUTABLE)
-                ) else RemoteAction(
-                    Icon.createWithResource(
-                        requireActivity(),
-                        R.drawable.play_circle_filled22
-                    ),
-                    "Play",
-                    "play",
-                    PendingIntent.getBroadcast(requireActivity(), 10, playIntent, PendingIntent.FLAG_MUTABLE)
-                )
-
-                val replay = RemoteAction(
-                    Icon.createWithResource(requireActivity(), R.drawable.replay_10),
-                    "replay_10",
-                    "replay_10",
-                    PendingIntent.getBroadcast(requireActivity(), 20, replayIntent, PendingIntent.FLAG_MUTABLE)
-                )
-
-                val forward = RemoteAction(
-                    Icon.createWithResource(requireActivity(), R.drawable.forward_10),
-                    "forward_10",
-                    "forward_10",
-                    PendingIntent.getBroadcast(requireActivity(), 30, nextIntent, PendingIntent.FLAG_MUTABLE)
+                val actionImage = createRemoteAction(if (isPlaying) PipAction.PAUSE else PipAction.PLAY)
+                val replay = createRemoteAction(PipAction.REPLAY)
+                // Live content cannot be sought forward. The button is disabled and not left out,
+                // so the other buttons keep their places.
+                val forward = createRemoteAction(
+                    PipAction.FORWARD,
+                    isEnabled = viewModel.isLive.value != true
                 )
 
                 // The device locale, not the interface language, decides the button order. Hebrew
@@ -963,6 +938,48 @@
         ENGLISH("en")
     }
 
+    /**
+     * The buttons of the PiP window. Their intents all have the action pip_action and differ only
+     * in their extra. Android ignores extras when it matches PendingIntents, so each button needs
+     * its own request code to stay separate.
+     */
+    private enum class PipAction(
+        val extra: String,
+        val requestCode: Int,
+        val iconRes: Int,
+        val title: String,
+        val description: String
+    ) {
+        REPLAY("replay_10_pip", 20, R.drawable.replay_10, "replay_10", "replay_10"),
+        PLAY("play_pause_action_pip", 10, R.drawable.play_circle_filled22, "Play", "play"),
+        PAUSE("pause_play_action_pip", 11, R.drawable.pause_exo, "Pause", "pause"),
+        FORWARD("forward_10_pip", 30, R.drawable.forward_10, "forward_10", "forward_10");
+
+        companion object {
+            fun fromExtra(extra: String?): PipAction? = values().firstOrNull { it.extra == extra }
+        }
+    }
+
+    /**
+     * Builds one PiP button whose tap is sent to PipActionReceiver. RemoteAction exists only from
+     * API 26, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createRemoteAction(pipAction: PipAction, isEnabled: Boolean = true): RemoteAction {
+        val intent = Intent(requireActivity(), PipActionReceiver::class.java).apply {
+            action = "pip_action"
+            putExtra("pip_extra_key", pipAction.extra)
+        }
+        val remoteAction = RemoteAction(
+            Icon.createWithResource(requireActivity(), pipAction.iconRes),
+            pipAction.title,
+            pipAction.description,
+            PendingIntent.getBroadcast(requireActivity(), pipAction.requestCode, intent, PendingIntent.FLAG_MUTABLE)
+        )
+        remoteAction.setEnabled(isEnabled)
+        return remoteAction
+    }
+
     private fun registerBroadcastReceiver(context: Context) {
         val intentFilter = IntentFilter().apply {
             addAction("pip_action")
